The profile screen shows the account's nickname, phone number and email, but none of them can be copied. A user who wants to paste their own phone number or email into another app, or send it to someone, has to retype it by hand. Pressing and holding one of these three values should put it on the system clipboard and briefly confirm that it was copied. Nothing should be copied, and no confirmation shown, while the profile has not loaded yet or when the value is empty. The rest of the screen should behave as it does today.

Right now the screen is read-only and display-only. In onCreate, listeners are set only on the back button and on btnEdit, which opens the edit screen. onResume asks the presenter for the profile. getUserInfoRes writes the nickname, phone, email, gender and creation date into text views. Once a value is in a TextView there is no way to get it out, because nothing on nickName, accountTel or accountEmail reacts to touch. On a profile page that matters most for the phone number and the email, which are exactly the values people paste elsewhere.

The natural gesture is a long press. A plain tap on a profile row often suggests "edit this", and editing already lives behind btnEdit. A long press to copy is the usual Android convention and does not clash with anything on the screen. I attach long-click listeners to the three views in onCreate, next to the existing click listeners. Each one hands a label and a value to a small private helper. The helper puts a plain-text ClipData on the ClipboardManager and confirms with showToast, which the activity already uses for failure messages. This needs ClipData, ClipboardManager and Context imported from android.content. Intent is already imported from that package.

One question is where the copied value comes from. The obvious shortcut is to read binding.accountTel.getText() at the moment of the press. The trouble is the time before the first successful getUserInfoRes. Until then the views hold whatever the layout puts in them, which could be empty or could be a placeholder. Copying a placeholder would be wrong and would be hard to notice. So I keep the last successfully loaded AccountUserInfoBean in a field and read the values from it. It is set at the same point where the fields are filled, inside the null check on accountUserInfoBean. The field and the views are therefore updated together and always agree. A failed reload goes to the else branch and only shows the message, so the field keeps the previous profile, just as the views keep the previous text. A successful response with a null bean likewise leaves both alone, so the existing comment there stays true.

The helper returns a boolean, which becomes the long-click listener's result. When the value is empty according to GCTools.isNull, or no clipboard service is available, it returns false. The long press is then not consumed and no toast appears. If it did appear, the user would be told something was copied when it was not. When it does copy, it returns true so the press is consumed and the system does not also apply its own long-press handling. GCTools.isNull is already used in this class for the gender and creation-time strings, so empty-value checks work the same way across the class.

Gender and creation date are left out on purpose. Gender is shown as 男 or 女 mapped from a code, and the date is a reformatted timestamp. Neither is something a user plausibly pastes elsewhere, and copying the raw stored values would not match what is on screen. The nickname is included because users do share it, and its displayed text is the stored value unchanged. The same is true of phone and email.

Two examples. Take a loaded profile whose getAccountTel() returns "13800000000". Today a long press on the phone row does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "13800000000" under the label "accountTel", and the toast 已复制到剪贴板 appears. Now take a long press on the email row right after the screen opens, before the presenter has answered. Today that does nothing. Afterwards it still does nothing: userInfo is null, so the helper receives a null value, GCTools.isNull rejects it, the listener returns false and no toast is shown.

The edit flow is unaffected. Returning from EditUserInfoActivity triggers onResume, the presenter reloads, and on success both the views and the stored bean take the new values. A long press after that copies the edited phone or email, not the old one. updateUserRes stays empty. No request, stored setting or presenter call changes, and the way the screen is opened from the "my" fragment stays the same.

The label strings passed to ClipData.newPlainText are only descriptions the system may show. Nothing reads them back, so I use the binding field names rather than adding user-facing text. The confirmation toast is in Chinese to match the title 个人资料 and the gender labels already on this screen.

The class header comment says what the screen does, so I extend it to say that the loaded profile is kept and that the nickname, phone and email can be copied with a long press. The comment above the font-size calls and the comments inside getUserInfoRes remain accurate as they are.

For the test, the existing profile test probably drives this activity through an ActivityController. A good case delivers a successful getUserInfoRes with a bean carrying a known phone and email, performs a long click on accountTel, and asserts that the primary clip's text equals the phone. It should also assert that the long-click returned true. A second case performs the long click before any response, or with an empty email, and asserts that it returns false and that the clipboard is still empty. A third case is worth pinning down: a failed response after a successful one must not clear what gets copied.

@@ -3,10 +3,14 @@
  * has an edit button that opens EditUserInfoActivity. Each onResume builds an AccountBean with the
  * stored "accountid" and asks UserAccountPresenter for the data. Because of that, returning from
  * the edit screen reloads what is shown. getUserInfoRes fills the fields on success or shows the
- * message on failure. updateUserRes of the shared contract is left empty here.
+ * message on failure, and keeps the loaded profile so that a long press on the nickname, phone or
+ * email copies that value to the clipboard. updateUserRes of the shared contract is left empty here.
  */
 package com.quarinia.haidaowang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 public class UserInfoActivity extends BaseMVPActivity<UserAccountPresenter> implements UserAccountContract.View {
 
     private ActivityUserInfoBinding binding;
+    // Last profile loaded successfully. Long-press copying reads from here, so nothing is copied
+    // before the data has arrived.
+    private AccountUserInfoBean userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,31 @@
             Intent intent = new Intent(this, EditUserInfoActivity.class);
             startActivity(intent);
         });
+
+        // Long-pressing the nickname, phone or email copies the loaded value to the clipboard.
+        binding.nickName.setOnLongClickListener(v -> copyToClipboard("nickName",
+                userInfo == null ? null : userInfo.getNickName()));
+        binding.accountTel.setOnLongClickListener(v -> copyToClipboard("accountTel",
+                userInfo == null ? null : userInfo.getAccountTel()));
+        binding.accountEmail.setOnLongClickListener(v -> copyToClipboard("accountEmail",
+                userInfo == null ? null : userInfo.getAccountEmail()));
+    }
+
+    /**
+     * Copies a profile value to the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (GCTools.isNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -104,6 +136,7 @@
         if (success) {
             // A successful response with no bean leaves the fields as they were.
             if (accountUserInfoBean != null) {
+                userInfo = accountUserInfoBean;
                 binding.nickName.setText(accountUserInfoBean.getNickName());
                 binding.accountTel.setText(accountUserInfoBean.getAccountTel());
                 binding.accountEmail.setText(accountUserInfoBean.getAccountEmail());
